The account rules tests pack several screens into single methods. One method checks the login, register and forget screens for local refusals. Another takes the image-code dialog and the forget, find and register screens through error replies in one long run. The first failed check ends the method, so a fault on one screen leaves every later screen unchecked and the test name does not say which screen broke. Each screen's rule should pass or fail by itself, under a name that tells where the fault is. Every check made today must remain.

The trouble is in how the cases are grouped, not in what they assert. emptyFieldsShowTheAppsMessageAndSendNothing opens the login screen, checks one toast, then builds the register screen and checks two, then builds the forget screen and checks two more. repliesWithoutABodyShowTheFailure is longer still: it goes through the image-code dialog, the forget screen's two requests, the find screen's two, and then the register screen's category field, code button and register button.

JUnit stops a method at its first failed assertion. If the login toast has a different text, assertEquals throws and neither the register nor the forget screen is built. The report names a method about empty fields, and only the line number says which screen was at fault. The screens after it are in an unknown state, which is easily mistaken for a good one.

The error-reply method pays more for this, because so much hangs on its first step. Suppose the image code "0000" is answered with HTTP 500 and the tip shows some other text than "HTTP 500". Under the present lines the comparison fails, and the seven networkMessage calls that follow never run. Split up, the same fault fails only the case about the dialog, while the forget, find and register cases still run and give their own verdicts.

I therefore want one test per screen for the local refusals, and one for the dialog plus one per screen for the error replies. The register screen gets three in the second group, since its category field, code button and register button are separate requests or refusals with nothing in common but the setup. That makes three methods out of the first and six out of the second.

Another way is to keep the long methods and gather failures with an ErrorCollector rule, so that later checks still run. I do not like that here. The later steps would run against whatever state the broken step left, for example with an image-code dialog still open over the forget screen, and the method name would still not tell one screen from another. Parameterising over the screens does not fit either, because the field ids and the steps differ too much between register and the two password screens.

Splitting only works if no case leans on something an earlier part of the method did. The main such thing is serverAnswersErrors(), which is called once today and then covers everything after it. Each of the new error cases has to call it for itself. The find and register screens are built today when errors are already on, so I keep that order for them. The forget screen is built before the switch, so I keep it that way as well, and turn errors on after the phone number is typed.

The second dependency is the dialog. Today the forget screen's code button is clicked a second time after dialog.dismiss(). In a case of its own the screen has never opened an image-code dialog, so there is nothing to dismiss, and the first click on the code button already meets the error reply. The dismiss call has no work left and can go. The case for the dialog itself ends once the tip has been read, plus a check that no SMS was recorded.

The third is the phone number on the register screen. It is typed once, before the code button, and the register button later relies on it still being there. The register case must type "13900000001" itself, or it would probably stop at a local check and never send its request. It no longer follows a code click, but that click only ever ends in a network error, so I expect it to leave nothing behind that the register request needs.

Some setup would now be written out many times, so I gather it into small private helpers. One builds a screen and brings it up. One types the phone number, clicks the code button and waits for the image-code dialog. One enters "0000", confirms, waits for the tip and returns its text. The wrong-code test and the HTTP 500 test share the last two, which leaves the expected text, "输入有误，请重新输入" or "HTTP 500", as the visible difference between them.

The register screen needs one more helper. It shows a loading dialog during its first request, and the present code waits for that dialog to close before it touches the category field. All three register cases need that wait, so the helper turns errors on, builds the screen, takes the latest dialog and waits until it is no longer showing. It has to take that dialog straight after the build, before any click can open another one.

The check that nothing was sent also needs care. The first method reads the sms_codes table once at its end, so a single line speaks for three screens. After the split, each refusal case must read the table itself, otherwise two of them would lose the check. That makes the check sharper as well: if the table is not empty, the failing test now says which screen let a request through.

The wrong-code test has a small form of the same fault. It asserts dialog.isShowing() && the code button being enabled in a single assertTrue. If the dialog has closed while the button is still enabled, the expression is false and the failure says only that something was not true. With two assertions, that input fails on the dialog line, and a countdown that started too early fails on the button line.

Two comments have to follow the change. The javadoc on the first method says the table stays empty "at the end", which has to become the end of each test. The file header already says that the tests do not depend on their order, and I add there that screens sharing a rule get separate tests, so that the next screen is not appended to an existing method. The remark about each later request being driven "in turn" with the dialog dismissed is no longer true and goes away.

What the split must pin down is exactly what is pinned today: the same toasts, the same tip texts, the same network error for each click, and an empty sms_codes table. I keep all the input values as they are, from "1380000" for the short phone to result code 7777 for the address. One thing still has to be checked when this runs: serverAnswersErrors() must be undone between tests. That is probably so already, since today's method never switches it off itself.

@@ -5,7 +5,8 @@
  * and then come back, and a chosen server moves to the front of the stored history. Each test
  * types into views, clicks, and then reads toasts, dialogs and the backend's store tables. The
  * base class clears the tokens before each test and resets the server keys and Api.initUrl after
- * it, so the tests do not depend on their order.
+ * it, so the tests do not depend on their order. Where several screens share a rule, each one has
+ * a test of its own, so a failing screen does not hide the others.
  */
 package com.rallavik.biz.account;
 
@@ -52,27 +53,35 @@
 public class AccountRulesTest extends AccountTestBase {
 
     /**
-     * Each screen is stopped by a local check, and the sms_codes table staying empty at the end
-     * shows that no code request reached the backend.
-     */
-    @Test
-    public void emptyFieldsShowTheAppsMessageAndSendNothing() {
+     * The login, register and forget screens are each stopped by a local check. The sms_codes
+     * table staying empty at the end of each test shows that no code request reached the backend.
+     */
+    @Test
+    public void aLoginWithoutAPasswordIsRefusedAndSendsNothing() {
         LoginActivity login = openLogin();
         type(login, R.id.et_login_user_name, "13800000000");
         // The password is left empty, so the refusal comes at once and is read right after click's
         // idle, with nothing to await.
         click(login, R.id.bt_login);
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertNoSmsSent();
+    }
+
+    @Test
+    public void anEmptyRegisterFormIsRefusedAndSendsNothing() {
+        RegisterActivity reg = freshScreen(RegisterActivity.class);
         click(reg, R.id.codebtn);
         assertEquals(reg.getString(R.string.手机号为空), ShadowToast.getTextOfLatestToast());
         // With nothing typed or chosen, the first refusal the register button reports is the
         // missing agent choice.
         click(reg, R.id.loginbtn);
         assertEquals("请选择代理商", ShadowToast.getTextOfLatestToast());
-
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertNoSmsSent();
+    }
+
+    @Test
+    public void anIncompleteForgetFormIsRefusedAndSendsNothing() {
+        ForgetPasswordActivity forget = freshScreen(ForgetPasswordActivity.class);
         type(forget, R.id.et_user_phone, "13800000000");
         click(forget, R.id.confirmBtn);
         assertEquals(forget.getString(R.string.请将信息补充完整), ShadowToast.getTextOfLatestToast());
@@ -81,68 +90,76 @@
         type(forget, R.id.et_user_phone, "1380000");
         click(forget, R.id.codebtn);
         assertEquals(forget.getString(R.string.手机号长度为11位), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.table("sms_codes").isEmpty());
+        assertNoSmsSent();
     }
 
     @Test
     public void aWrongImageCodeIsAskedAgainAndSendsNoSms() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_user_phone, "13800000000");
-        click(forget, R.id.codebtn);
-        // The image-code dialog appears only after its request returns, so the test waits for it
-        // rather than reading it at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialogUp);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verify_code_et)).setText("0000");
-        dialog.findViewById(R.id.sure_tv).performClick();
-        TextView tip = dialog.findViewById(R.id.tip_tv);
-        await(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("输入有误，请重新输入", tip.getText().toString());
+        ForgetPasswordActivity forget = freshScreen(ForgetPasswordActivity.class);
+        Dialog dialog = openImageCodeDialog(forget);
+        assertEquals("输入有误，请重新输入", tipAfterWrongCode(dialog));
         // The dialog stays open for another try, and the code button stays enabled, which shows
         // that no countdown started.
-        assertTrue(dialog.isShowing() && forget.findViewById(R.id.codebtn).isEnabled());
-        assertTrue(backend.store.table("sms_codes").isEmpty());
-    }
-
-    /** A reply without a body (HTTP 500) takes each request's failure path instead of crashing the screen. */
-    @Test
-    public void repliesWithoutABodyShowTheFailure() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_user_phone, "13800000000");
-        click(forget, R.id.codebtn);
-        await(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialogUp);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(forget.findViewById(R.id.codebtn).isEnabled());
+        assertNoSmsSent();
+    }
+
+    /**
+     * A reply without a body (HTTP 500) takes a request's failure path instead of crashing the
+     * screen. This test covers the image-code dialog; the ones after it cover the forget, find and
+     * register screens.
+     */
+    @Test
+    public void aVerifyReplyWithoutABodyShowsTheHttpStatus() {
+        Dialog dialog = openImageCodeDialog(freshScreen(ForgetPasswordActivity.class));
         // Error replies are switched on only after the dialog has opened, so the verify request is
         // the first to fail. The tip then shows the HTTP status text instead of a server message.
         serverAnswersErrors();
-        ((EditText) dialog.findViewById(R.id.verify_code_et)).setText("0000");
-        dialog.findViewById(R.id.sure_tv).performClick();
-        TextView tip = dialog.findViewById(R.id.tip_tv);
-        await(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("HTTP 500", tip.getText().toString());
-        dialog.dismiss();
-        // With the dialog dismissed, each later code and confirm request of the forget, find and
-        // register screens is driven to the network error in turn.
+        assertEquals("HTTP 500", tipAfterWrongCode(dialog));
+        assertNoSmsSent();
+    }
+
+    @Test
+    public void theForgetScreenReportsItsFailedRequests() {
+        ForgetPasswordActivity forget = freshScreen(ForgetPasswordActivity.class);
+        type(forget, R.id.et_user_phone, "13800000000");
+        // From here on both the code request and the confirm request get an error reply.
+        serverAnswersErrors();
         networkMessage(forget, R.id.codebtn);
         type(forget, R.id.et_verify_code, "123456");
         type(forget, R.id.et_login_user_pwd, "888888");
         networkMessage(forget, R.id.confirmBtn);
-
-        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+    }
+
+    @Test
+    public void theFindScreenReportsItsFailedRequests() {
+        serverAnswersErrors();
+        FindPasswordActivity find = freshScreen(FindPasswordActivity.class);
         type(find, R.id.et_user_phone, "13800000000");
         networkMessage(find, R.id.codebtn);
         type(find, R.id.et_verify_code, "123456");
         type(find, R.id.et_login_user_pwd, "777777");
         networkMessage(find, R.id.confirmBtn);
-
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The register screen shows a loading dialog while its first request runs. The category
-        // field is clicked only after that dialog has closed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void theRegisterScreenReportsMissingCategories() {
+        RegisterActivity reg = registerWithoutCategories();
         networkMessage(reg, R.id.et_shop_type); // no categories came
+    }
+
+    @Test
+    public void theRegisterScreenReportsAFailedCodeRequest() {
+        RegisterActivity reg = registerWithoutCategories();
         type(reg, R.id.userPhoneEdt, "13900000001");
         networkMessage(reg, R.id.codebtn);
+    }
+
+    @Test
+    public void theRegisterScreenReportsAFailedRegistration() {
+        RegisterActivity reg = registerWithoutCategories();
+        type(reg, R.id.userPhoneEdt, "13900000001");
         click(reg, R.id.tv_address);
         // Answers the address screen's request with result code 7777 carrying agent_id and
         // shopAddress. Without this the register button would stop at the agent check instead of
@@ -164,6 +181,47 @@
      */
     private static void networkMessage(Activity a, int id) {
         awaitNetworkError(() -> click(a, id));
+    }
+
+    /** Builds the screen and brings it to the front, with nothing typed yet. */
+    private static <T extends Activity> T freshScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Switches error replies on and opens the register screen, whose first request then fails. The
+     * screen shows a loading dialog while that request runs, and it is handed over only after the
+     * dialog has closed.
+     */
+    private RegisterActivity registerWithoutCategories() {
+        serverAnswersErrors();
+        RegisterActivity reg = freshScreen(RegisterActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        return reg;
+    }
+
+    /** Types a full phone number and asks for a code, which brings up the image-code dialog. */
+    private Dialog openImageCodeDialog(ForgetPasswordActivity forget) {
+        type(forget, R.id.et_user_phone, "13800000000");
+        click(forget, R.id.codebtn);
+        // The image-code dialog appears only after its request returns, so the test waits for it
+        // rather than reading it at once.
+        await(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialogUp);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a wrong image code and returns the tip the dialog then shows. */
+    private String tipAfterWrongCode(Dialog dialog) {
+        ((EditText) dialog.findViewById(R.id.verify_code_et)).setText("0000");
+        dialog.findViewById(R.id.sure_tv).performClick();
+        TextView tip = dialog.findViewById(R.id.tip_tv);
+        await(() -> tip.getVisibility() == View.VISIBLE);
+        return tip.getText().toString();
+    }
+
+    private void assertNoSmsSent() {
+        assertTrue(backend.store.table("sms_codes").isEmpty());
     }
 
     @Test
